When the service on the other end of the binder does not handle the requestToken call, for example because it implements an older or different interface, the client currently carries on as if the call had succeeded. The token request is silently dropped and the callback is never invoked, so a caller waiting for a token simply hangs with no sign of what went wrong. An unhandled call should instead fail on the client side through the RemoteException the method already declares, so callers can notice it and react. The explanatory comments should describe this behaviour.

The Proxy's requestToken writes the interface token and the callback's binder into a pooled parcel, then calls mRemote.transact with Stub.TRANSACTION_requestToken and flags 0, and finally calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder framework gives when the receiving side did not recognise the transaction code: for a remote binder, a receiver whose onTransact returns false makes transact return false.

The Stub side shows exactly how that false arises. Its onTransact handles INTERFACE_TRANSACTION and TRANSACTION_requestToken and passes every other code to super.onTransact, and Binder's default handling returns false for a code it does not know. So a service built from a different or older version of this interface, or one that simply does not implement this code, answers requestToken with false and writes nothing into the reply.

What happens next on the client is the actual bug. With an empty reply, readException reads an int at the end of the parcel, gets 0, takes that as "no exception" and returns normally. requestToken therefore completes without error even though nothing on the other side ran. Because the token is delivered later through the RequestCallBack, and that callback is never called, the caller is left waiting for something that will never arrive. The helper that binds the service obtains the interface through RequestBinder.Stub.asInterface and calls requestToken with an anonymous RequestCallBackStub, so this is precisely the path where a token request can disappear.

To make it concrete: take a remote service whose onTransact does not match TRANSACTION_requestToken. Today transact returns false, the reply's data size is 0, readException sees code 0, requestToken returns normally and the callback stays silent forever. With the fix, the same call throws a RemoteException with the message "Method requestToken is unimplemented." before the reply is read, and the caller's existing RemoteException handling runs. For a service that does handle the code, transact returns true, the check passes, readException runs as before, and any exception the remote side wrote is rethrown just as it is now.

I am choosing RemoteException rather than an unchecked exception such as UnsupportedOperationException or IllegalStateException. requestToken already declares RemoteException, and every caller has to catch or propagate it, so the new failure lands in code that is already prepared for a failed binder call. An unchecked exception would get past handlers written for binder failures and would probably crash the calling thread. It would also change the method's effective contract, whereas a RemoteException stays inside it.

I also considered staying silent and instead having the callback told that no token is coming. That would mean inventing a calling convention on RequestCallBack, and it cannot work anyway: the callback lives on the client, and the remote side that would have to call it is exactly the side that did not understand the request. Detecting the problem where the information is available, in the transact result, is the only place that can see it.

A fallback to a registered default implementation, the way later interface stubs support, is another possibility. It would be a new feature with a new public surface, and nothing in this interface asks for one. Failing loudly is the smallest change that makes the failure visible.

The constructor I use is the one that takes a message string. That constructor exists on android.os.RemoteException from API level 15 on, and the project's minimum SDK is probably at or above that, but this still has to be checked. The message names the method so that a caller logging the exception can see which call went unanswered, not just that some binder call failed. RemoteException is already imported, so the file needs no new import.

The throw sits inside the existing try block, so the finally block still recycles both _reply and _data. No parcel leaks back out of the pool on the new path, and the comment saying both parcels are returned even when transact throws remains true. The binder written for the callback is released along with _data as usual.

Some edge cases. A DeadObjectException from transact still propagates exactly as before, because the check only runs after transact returns normally. A null callback is still written as a null binder, and that path is unaffected. Since the flags are 0, the call is synchronous and the return value really reflects the remote onTransact. With FLAG_ONEWAY transact would return true without waiting, but this Proxy never uses that flag, so the check cannot misfire here.

The in-process case is unchanged. asInterface returns the local Stub directly when queryLocalInterface finds it, so no Proxy is involved and the new check never runs. If a Proxy ends up wrapping a local binder of some other interface, its onTransact would most likely reject the token through enforceInterface with a SecurityException, or return false for an unknown code, which now also surfaces as a RemoteException instead of passing silently.

Several comments become incomplete and need updating. The header comment says the reply carries only the exception status, which no longer tells the whole story about failures, so I add a sentence saying that an unrecognised call is reported as a RemoteException. The Javadoc on TRANSACTION_requestToken says both ends must use the same value; I extend it to say what happens when they do not. The fall-through comment in onTransact should say that the default handling returns false and how a calling Proxy interprets that. The comment above transact should explain why its result is checked. None of these comments changes the descriptor, the transaction code or the parcel layout, so the wire protocol stays the same for existing services.

A test should cover both sides. A fake IBinder whose transact returns false and leaves the reply empty must make requestToken throw a RemoteException with the message "Method requestToken is unimplemented.", and must never invoke the callback. A fake that returns true and writes a no-exception status must let requestToken return normally, and one that writes an exception status must still rethrow it through readException. It would also be worth checking that both parcels are recycled on the new throwing path, although the existing finally block already guarantees that.

@@ -4,7 +4,9 @@
  * callback and calls the subclass's requestToken. Proxy is the sending end: it writes the same
  * token and the callback's binder, then transacts. asInterface chooses between them, returning the
  * local object in the same process and a Proxy across processes. The reply carries only the
- * exception status; any token comes back later through the callback.
+ * exception status; any token comes back later through the callback. If the other side does not
+ * recognise the call at all, the Proxy reports that as a RemoteException instead of treating the
+ * empty reply as success.
  */
 package com.yy.yymeet.external;
 
@@ -24,7 +26,8 @@
 
         /**
          * The Proxy sends this code and onTransact matches on it, so both ends must use the same
-         * value.
+         * value. A receiver that does not know the code makes transact return false, which the
+         * Proxy turns into a RemoteException.
          */
         static final int TRANSACTION_requestToken = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -81,7 +84,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; a
+            // calling Proxy reports that as an unimplemented method.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,9 +120,14 @@
                     _data.writeStrongBinder((((rcb != null)) ? (rcb.asBinder())
                             : (null)));
                     // Flags 0 make the call synchronous: it blocks until the remote onTransact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_requestToken, _data,
-                            _reply, 0);
+                    // returns. A false result means the remote side did not handle the code at
+                    // all, so the reply is empty and must not be read as a success.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestToken,
+                            _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "Method requestToken is unimplemented.");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
